In the batch-download list, a section's video length is only ever given in minutes or seconds, so a two-hour lecture reads as 125分钟. Videos of an hour or longer should read in hours and minutes, so their length is clear at a glance. Shorter videos should read as they do now.

When a section has a video, the row divides any `video_time` above 60 by 60 and labels the result 分钟; everything else is shown in 秒. Nothing sits above minutes, so long recordings give a large minute count that the user has to convert. A value of 7500 shows 125分钟 today, and 3600 shows 60分钟. I want these to read 2小时5分钟 and 1小时.

A third branch in the bind method would work, but it needs two divisions plus a special case for whole hours, and `onBindData` is mostly about filling views. I would rather put the wording in a small private function that takes seconds and returns the text, leaving a single assignment to `tvTime`. The function takes a Long, and the call converts with `toLong()`, so it does not depend on which integer type the bean uses. `video_time` is probably a whole number of seconds already, in which case the conversion loses nothing.

The boundaries need care. The hour form starts at exactly 3600, so 3599 still gives 59分钟. Left-over minutes are dropped when they are zero, because 1小时0分钟 looks clumsy; 3659 therefore reads 1小时, with the odd seconds cut off just as the minute form already does. Below an hour I keep the present comparison, including its quirk that exactly 60 reads 60秒 while 61 reads 1分钟. Changing that is a separate decision. The comment explaining the quirk moves to the function along with the rule, extended to cover hours.

A test should pin 60, 61, 3599, 3600, 3660 and 7500, expecting 60秒, 1分钟, 59分钟, 1小时, 1小时1分钟 and 2小时5分钟. The hour form can be a little wider than the old text, so whether the time label has room for it in the row layout still has to be checked on a narrow screen.

@@ -34,6 +34,20 @@
         this.type = type
     }
 
+    // From 3600 seconds on, the text is hours plus left-over minutes, which are dropped when zero.
+    // Values above 60 read as whole minutes. A value of 60 or less stays in seconds, so exactly
+    // 60 reads 60秒.
+    private fun formatVideoTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            seconds > 60 -> "${minutes}分钟"
+            else -> "${seconds}秒"
+        }
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: Section) {
         val isCheck: ImageView = helper.getView(R.id.iv_check)
         val ivRecord: ImageView = helper.getView(R.id.iv_record) //是否录播
@@ -47,13 +61,7 @@
         // passes on as its download click.
         helper.addOnClickListener(R.id.iv_check)
         if (null != item.video) {
-            // Values above 60 are divided by 60 and shown as minutes. A value of 60 or less stays
-            // in seconds, so exactly 60 reads 60秒.
-            if (item.video.video_time > 60) {
-                tvTime.text = "${item.video.video_time / 60}分钟"
-            } else {
-                tvTime.text = "${item.video.video_time}秒"
-            }
+            tvTime.text = formatVideoTime(item.video.video_time.toLong())
             helper.setText(R.id.tv_video_size, "共${FileUtil.FormetVideoSize(item.video.video_size)}")
         }
         // This mode leaves the title colour, the download-info block and the not-downloadable
